Event reports from two tests of the same fiber cannot be related to each other. Equality demands the same index, test time included, and an identical location, yet a repeated measurement rarely puts a splice or break at exactly the same spot. Let an event carry a location tolerance, zero unless set and never negative or non-finite. Let it tell whether an event of another test is the same one by type and location, find the nearest such event among another test's events, and report how far it has moved. Existing equality, hashing and construction must keep working as today.

An event report here is a location and a type hung on an index record, and that index carries the network element, line, test time, object number and test mode. This identifies one row of one test well. It does not help with the question that follows a second test of the same fiber: which of these events was there before, which is new, and which has moved.

The only comparison the class offers is equality, and equality is strict in two ways. It includes the index, which holds the test time, so two tests run at different moments almost certainly produce unequal events whatever they measured. It also compares the location by its bit pattern, so any difference in the measured value, however small, is enough to separate two events.

Take an event at 12.345 with type 1 from one test, and an event at 12.352 with type 1 from a later one. Under the present lines the two locations have different bits, so `equals` returns false at the first field it checks. The caller learns no more than it would for an event of another type at the far end of the line. The 0.007 between them, which is the interesting part, is available only to someone who takes both locations out and subtracts them.

Loosening `equals` is the tempting shortcut, and I reject it. Closeness is not transitive: a can be near b and b near c while a is too far from c, so no hash that varies with the location could agree with such an equality. The header comment also promises that the object can sit in a set or as a map value, and that promise depends on exact comparison. So matching has to be a separate question with its own name, and `equals` keeps every result it gives now.

How close is close enough depends on the measurement. An optical time domain test with a long pulse resolves events more coarsely than one with a short pulse, so a fixed constant in this class would be wrong for some tests. I therefore let each event carry a `locationTolerance`, in the same unit as its location, read as a band on either side of the measured value. Two events can be the same when their bands touch, which means the distance is at most the sum of the two tolerances. Taking only one side's tolerance would make the answer depend on which event is asked, and the sum avoids that.

Both constructors set the tolerance to zero. As far as I know the program, events are built either from the seven separate values or from an index, a location and a type, and both signatures stay as they are, so those callers need no change. With zero on both sides the match demands the same numeric location, which is the cautious default: nothing counts as near until someone who knows the test says how near.

The setter refuses a negative, NaN or infinite tolerance with an `IllegalArgumentException`. The neighbouring location setter accepts anything, but a bad tolerance fails quietly in a way a bad location does not. A negative value would make an event fail to match even its exact twin, and an infinite one would match every event of its type at any finite location. Writing the check as `!(locationTolerance >= 0)` catches NaN together with negatives, because every ordered comparison with NaN is false.

With a tolerance of 0.01 on each event, the pair above now matches: `isSameEvent` sees equal types and a distance of about 0.007 against a limit of 0.02, and returns true. `getLocationShift` called on the later event with the earlier one as reference gives roughly 0.007, positive because the event now lies further along the fiber. If the later event were at 12.380 instead, the distance would be about 0.035, over the limit, and the answer would be false.

Asking one pair at a time is not what a report needs, so `findCounterpart` takes the events of another test and returns the nearest one that matches, or null when none does. Null is a meaningful answer: asked of a new event against the old test it means the event has appeared, and asked the other way round it means the event is gone. Nearest rather than first matters when two events of one type lie close together and both fall inside the band. On an exact tie the first one met is kept, so the result follows the order of the given events. I accept an `Iterable`, which covers a list as well as the values of a map keyed by index.

The class does not check that both tests belong to the same line. The index holds that information, but the code that looks events up already filters by network element and line, so the caller is the natural place to choose what to compare. I state this in the comment of `findCounterpart`, since passing events of another fiber would otherwise produce a plausible but meaningless match. The choice is also per event: two events of one test may claim the same counterpart if the tolerance exceeds their spacing, and a caller wanting a strict pairing has to notice that.

A few odd values deserve a thought. A NaN location gives a NaN distance, which is never within any limit, so such an event matches nothing, even though `equals` treats NaN as equal to itself. Locations 0.0 and -0.0 go the other way: `equals` keeps them apart, while their distance is zero and they match even with no tolerance. Both are right for a question about position. A null candidate simply does not match, so a gap in the list does no harm.

The tolerance stays out of both `equals` and `hashCode`. It describes how the measurement should be read, not which record this is, and including it could make two otherwise equal events differ because one had been given a tolerance. Leaving it out also means it can be set on an event already held in a hash set without losing that event, which is not true of the location or the type. The header comment says equality covers every field, which would become false, so it has to name the exception.

Saved reports are unaffected as far as I can tell. The code that writes an event out picks its location and type through their getters, so the tolerance is probably not stored and an event read back starts at zero again. That fits the default, but anyone comparing loaded reports has to set the tolerance first, and I would check this when the comparison is wired into a screen.

Tests should pin down the 12.345 and 12.352 pair matching at 0.01 each and failing at zero, in both directions, and a differing type never matching however large the tolerance. For the search, two candidates inside the band should yield the nearer one in either order, and an empty list should yield null. The setter should reject -1, NaN and infinity and leave the earlier value in place. Finally, two equal events should stay equal, with equal hash codes, after only one of them is given a tolerance.

@@ -1,8 +1,11 @@
 /*
  * Holds one event found by a fiber test: its location and type, keyed by a shared index record
  * that carries the network element, line, test time, object number and test mode. Both
- * constructors fix the report kind at 2, and equality and hashing cover every field. Because of
- * this, the object can sit as a map value or set member next to its index key.
+ * constructors fix the report kind at 2. Equality and hashing cover every field except the
+ * location tolerance, so the object can sit as a map value or set member next to its index key.
+ *
+ * The test time is part of the key, so one splice seen in two tests gives two records with
+ * different keys. Events of different tests are matched by type and by location within a tolerance.
  */
 package com.huawei.nglct.otdr.report.reportmodule;
 
@@ -11,6 +14,8 @@
 /**
  * 
  * 这里描述了事件的报表信息
+ * <br>
+ * 两次测试之间的同一事件，按事件类型和位置容差进行匹配
  * 
  */
 public class TESLMEventReport implements TESLMReportInterface{
@@ -29,6 +34,12 @@
      * 事件类型
      */
     private int eventType;
+    
+    /**
+     * 位置容差: how far the true location may lie on either side of eventLocation, in the same
+     * unit. It is only used to match events of different tests.
+     */
+    private double locationTolerance;
     
     /**
      * Kind code for this report. Both constructors set it to 2, and there is no setter, so it
@@ -55,6 +66,8 @@
                 new TESLMReportIndexData(neid, lineID, testTime, objID,testMode);
         this.eventLocation = eventLocation;
         this.eventType = eventType;
+        // Without a tolerance, only events at the same location match.
+        this.locationTolerance = 0;
         this.reportType = 2;
     }
     
@@ -72,6 +85,7 @@
         // equals treat a null index as a value of its own.
         this.reportIndex = reportIndex;
         this.reportType = 2;
+        this.locationTolerance = 0;
         this.eventLocation = eventLocation;
         this.eventType = eventType;
     }
@@ -82,6 +96,22 @@
 
     public void setEventLocation(double eventLocation) {
         this.eventLocation = eventLocation;
+    }
+
+    public double getLocationTolerance() {
+        return locationTolerance;
+    }
+
+    /**
+     * Sets how far the true location may lie on either side of the measured one.
+     * 
+     * @param locationTolerance double, finite and not negative
+     */
+    public void setLocationTolerance(double locationTolerance) {
+        // The negated comparison also catches NaN.
+        if (!(locationTolerance >= 0) || Double.isInfinite(locationTolerance))
+            throw new IllegalArgumentException("Invalid location tolerance: " + locationTolerance);
+        this.locationTolerance = locationTolerance;
     }
     
     public int getEventType() {
@@ -99,6 +129,53 @@
 
     public void setReportIndex(TESLMReportIndexData reportIndex) {
         this.reportIndex = reportIndex;
+    }
+
+    /**
+     * Tells how far this event lies from the given one. The result is positive when this event
+     * is further along the fiber.
+     * 
+     * @param reference TESLMEventReport
+     * @return double
+     */
+    public double getLocationShift(TESLMEventReport reference) {
+        return eventLocation - reference.eventLocation;
+    }
+
+    /**
+     * Tells whether an event of another test is the same physical event: it has the same type,
+     * and the tolerance bands around the two locations touch. The index is not compared.
+     * 
+     * @param other TESLMEventReport
+     * @return boolean
+     */
+    public boolean isSameEvent(TESLMEventReport other) {
+        if (other == null || eventType != other.eventType)
+            return false;
+        // A NaN location gives a NaN distance, which is never within the limit.
+        return Math.abs(getLocationShift(other)) <= locationTolerance + other.locationTolerance;
+    }
+
+    /**
+     * Finds this event among the events of another test. The caller must pass events of the same
+     * line, because the index is not checked here.
+     * 
+     * @param otherTest events of the other test
+     * @return the nearest matching event, the first one on a tie, or null if none matches
+     */
+    public TESLMEventReport findCounterpart(Iterable<TESLMEventReport> otherTest) {
+        TESLMEventReport nearest = null;
+        double nearestDistance = 0;
+        for (TESLMEventReport candidate : otherTest) {
+            if (!isSameEvent(candidate))
+                continue;
+            double distance = Math.abs(getLocationShift(candidate));
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -113,6 +190,7 @@
         result = PRIME * result + eventType;
         result = PRIME * result + ((reportIndex == null) ? 0 : reportIndex.hashCode());
         result = PRIME * result + reportType;
+        // locationTolerance is left out, as in equals, so it may change while the event is in a set.
         return result;
     }
 
@@ -126,7 +204,8 @@
             return false;
         TESLMEventReport other = (TESLMEventReport)obj;
         // Comparing bit patterns instead of using == makes NaN equal to itself and keeps 0.0 apart
-        // from -0.0. This matches the bits hashCode uses.
+        // from -0.0. This matches the bits hashCode uses. The location tolerance takes no part here;
+        // isSameEvent applies it when events of different tests are compared.
         if (Double.doubleToLongBits(eventLocation) != Double.doubleToLongBits(other.eventLocation))
             return false;
         if (eventType != other.eventType)
